In the shift handover recharge list, the member column shows only the member's name whenever there is one and drops the phone number. Two members who share a name therefore look identical, and a cashier checking recharges cannot tell whose is whose. Named members should also show the last four digits of their phone, unless the name already contains them. Rows with only a name, only a phone, or neither should read as they do today.

The member cell is filled by a nested choice in `convert`. If `vipName` is non-empty it is written alone, `vipPhone` is consulted only when the name is null or empty, and "-" is written when both are missing. So the phone acts purely as a substitute for the name. A record that carries both loses the more distinctive of the two, and nothing else in the member cell makes up for it.

Take a record with `vipName` "Li Wei" and `vipPhone` "13800005678", and another with the same name and "13800001234". Under the present lines both rows read "Li Wei" in the member column. With the new text they read "Li Wei(5678)" and "Li Wei(1234)". The transaction number in `tid` does separate the rows, but it says nothing about who the member is, which is what somebody reconciling recharges against people wants to know.

I considered writing the full phone after the name. That makes a long string for one column of a list row, and I have not checked how the item layout handles overflow, so I prefer a short suffix. Four digits are usually enough to separate two people with the same name, and they are easy to read aloud to a customer. It is not a guarantee: two members with the same name and the same last four digits still look alike, which I accept. The length goes in a named constant so that the choice is visible and easy to adjust.

The choice now has four outcomes, and extending the nested branches inside `convert` would repeat the `setText` call for the same view once more. I would rather compute the text in a private method and have a single `setText` for that cell. Each bind then still writes the member cell exactly once whatever the record holds, so a recycled row cannot keep the previous member's text. The constructor and the signature of `convert` stay as they are, so the injected factory, which builds the adapter from a `Context`, needs nothing new.

A few inputs need care. A phone shorter than four characters must not break `substring`, so the start index is clamped at zero and "123" is used whole. A member may be registered with the phone number as the name; "13800005678(5678)" would be noise, so the suffix is skipped when the name already contains those digits. The same check keeps a name such as "Li Wei 5678" as it is. With no name, the whole phone is still shown, because there it is the only identification, and "-" remains for a record with neither. The class comment describes how the member cell is filled, so it should mention the combination too.

A test should pin down the cell text for each combination: name and phone together, name only, phone only, and both null or empty. It should add a phone of fewer than four characters and a name that already holds the last four digits. Two records with one name and different phones make the most telling case, since their texts must differ. The column width on a real device is worth a look as well, because named rows become six characters longer in the usual case.

@@ -1,7 +1,8 @@
 /*
  * Binds ChangeShiftRecharge records into recharge list rows. Most cells take record fields as
  * given (time, tid, business type, pay type and total); the member cell and gift cell apply
- * fallbacks. Each bind overwrites every cell, so recycled rows carry nothing over.
+ * fallbacks, and the member cell joins the name with the end of the phone number. Each bind
+ * overwrites every cell, so recycled rows carry nothing over.
  */
 package com.telderix.cash.activity.adapter.shifts;
 
@@ -16,6 +17,9 @@
 import javax.inject.Inject;
 
 public class ChangeShiftsRechargeAdapter extends CommonAdapter<ChangeShiftRecharge> {
+    // Number of closing phone digits shown next to a member's name.
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     @Inject
     public ChangeShiftsRechargeAdapter(Context context) {
         super(context, R.layout.change_shifts_recharge_item);
@@ -25,17 +29,7 @@
     protected void convert(ViewHolder holder, ChangeShiftRecharge resultData, int position) {
         holder.setText(R.id.change_shifts_recharge_item_time_tv,resultData.time);
         holder.setText(R.id.change_shifts_recharge_item_no_tv,resultData.tid);
-        // The member column prefers vipName, then vipPhone, and shows "-" when both are null or
-        // empty.
-        if (GeneralUtils.isNotNullOrZeroLength(resultData.vipName)){
-            holder.setText(R.id.change_shifts_recharge_item_vip_tv,resultData.vipName);
-        }else {
-            if (GeneralUtils.isNotNullOrZeroLength(resultData.vipPhone)){
-                holder.setText(R.id.change_shifts_recharge_item_vip_tv,resultData.vipPhone);
-            }else {
-                holder.setText(R.id.change_shifts_recharge_item_vip_tv,"-");
-            }
-        }
+        holder.setText(R.id.change_shifts_recharge_item_vip_tv,getMemberText(resultData));
         holder.setText(R.id.change_shifts_recharge_item_business_type_tv,resultData.typeName);
         // A missing presentPrice is replaced by the add_goods_price_hint string before the zero
         // check below.
@@ -51,4 +45,21 @@
         holder.setText(R.id.change_shifts_recharge_item_pay_tv,resultData.payType);
         holder.setText(R.id.change_shifts_recharge_item_cash_tv,resultData.totalMoney);
     }
+
+    // The name followed by the end of the phone number, so members sharing a name can be told
+    // apart. Falls back to whichever of the two is present, then to "-".
+    private String getMemberText(ChangeShiftRecharge resultData) {
+        boolean hasPhone = GeneralUtils.isNotNullOrZeroLength(resultData.vipPhone);
+        if (!GeneralUtils.isNotNullOrZeroLength(resultData.vipName)){
+            return hasPhone ? resultData.vipPhone : "-";
+        }
+        if (!hasPhone){
+            return resultData.vipName;
+        }
+        int tailStart = Math.max(0, resultData.vipPhone.length() - PHONE_TAIL_LENGTH);
+        String phoneTail = resultData.vipPhone.substring(tailStart);
+        // A name that already holds these digits, such as the phone itself, is not extended.
+        return resultData.vipName.contains(phoneTail)
+                ? resultData.vipName : resultData.vipName + "(" + phoneTail + ")";
+    }
 }
